Search v1 pagination only copes with a request that fails. If a fetched page cannot be turned into results, the job ends silently, or with the conversion exception, and the list stays in its loading state. If the server keeps returning a next offset that does not move forward and the page adds nothing, the same pages are fetched without end. In both cases loading should stop, the results gathered so far should stay on screen, and the problem should be logged. An unusable page should be retryable; a stuck offset should end the list. Pagination log messages should also name the offset involved.

The loop has one failure path that is handled properly: the catch around the repository call. It rethrows CancellationException, checks that the search is still current, clears isLoadingMore, keeps requestOffset as nextOffset, logs and publishes. Everything that can go wrong after the response has arrived bypasses that path, and I see two such cases.

The first case is the conversion. The result of page.toUiStateSearchV1() goes through a safe cast to UiStateSearchV1.Results, and the elvis branch is a bare return. If the conversion yields any other state, the job ends with no log entry and no write to uiStateV1. SearchActivityViewModel starts the job with its currentState, which probably has isLoadingMore set to true by then, so nothing ever clears the flag. If the conversion throws instead, the exception leaves run() altogether, because the existing catch covers only the request. The state is equally stuck, and depending on the scope the exception may do more harm than that.

The second case is the cursor. When a page adds nothing but gives a next offset, the loop assigns that value to requestOffset and fetches again. Nothing compares the two values. If the response to offset 40 names 40 as the next offset, the same request is repeated for as long as the server gives the same answer and the search stays current. A lower offset is no better, since 40 leading to 20 and 20 leading back to 40 is also a cycle. The user sees endless loading, and the server receives pointless traffic.

All of these failures need the same treatment as a failed request, so I want one private helper, publishFailure, which does the active and query check, logs, and publishes the results merged so far with isLoadingMore set to false. The request catch can then call it as well, which keeps the rule about replaced searches in one place for failures. Copying the existing block twice more would work, but the guard is easy to forget in a copy. Widening the existing try to cover the conversion is also possible, but the log would then call a bad page a failed request, and the checks that follow the fetch would have to move inside the try.

The helper takes the next offset as a parameter because the cases differ there. For an unusable page I keep requestOffset, exactly as for a failed request, since the server may send a usable page next time and the user can try again without losing their place. For an offset that does not advance, I pass null. Keeping the cursor there would only lead the next load back to the same page, so ending the list is the honest outcome, and the log records why it ended early.

Take a page fetched at offset 20 whose conversion gives something other than Results. At present run() returns and uiStateV1 is untouched, so a loading state of true stays true. With the new handling an IllegalStateException is raised inside the try, caught and logged with offset 20 in the message, and the published state has isLoadingMore false and nextOffset 20. For the cursor, take requestOffset 40, a page that adds nothing, and a next offset of 40. At present 40 is requested again. Afterwards 40 <= 40 holds, so the job logs the problem and publishes nextOffset null. A next offset of 60 fails that comparison, and the loop continues as it does now.

The comparison applies only when the loop is about to fetch again by itself. If a page adds something and also names its own offset as the next one, its results are still published as before. Requiring requestOffset to grow strictly also guarantees that no sequence of offsets can form a cycle within one job.

Cancellation needs care in the new catch. I rethrow CancellationException there too, so that a cancelled search is never logged as a bad page. I also add the offset to the existing request message, because a failure deep in a list is hard to reproduce without it. Anything that matches the old log text exactly would notice this. The header comment lists the reasons for stopping, so it has to name the two new ones.

Tests should pin down a conversion that throws and one that yields a non-Results state, both ending with loading off and the failed offset kept. Others should cover an equal and a lower next offset, each ending after a single request with nextOffset null. One more should replace the query before the failure is handled and check that nothing is written or logged.

@@ -2,7 +2,8 @@
  * Loads further pages of v1 search results for one query, starting at a given offset and merging
  * each page into the current results with duplicates dropped by id. The loop publishes to
  * uiStateV1 and stops once a page adds something or gives no next offset. It also stops on an
- * empty page or a failed request. Before each write it checks that the coroutine is active and the
+ * empty page, a failed request, a page that cannot be turned into results, or a next offset that
+ * does not advance. Before each write it checks that the coroutine is active and the
  * view model's query still matches, so a replaced search never writes state.
  */
 package com.rennomex.multiplatform.ui.viewmodel
@@ -34,12 +35,13 @@
         } catch (e: Throwable) {
           // Cancellation is rethrown so that it is not logged or shown as a failed request.
           if (e is CancellationException) throw e
-          if (isActive && viewModel.searchQuery == query) {
-            // Keep the failed offset as the next cursor.
-            current = current.copy(isLoadingMore = false, nextOffset = requestOffset)
-            viewModel.logger.logError(e, "Search v1 pagination request failed")
-            viewModel.uiStateV1.update { current }
-          }
+          // Keep the failed offset as the next cursor.
+          publishFailure(
+            results = current,
+            nextOffset = requestOffset,
+            error = e,
+            message = "Search v1 pagination request failed at offset $requestOffset",
+          )
           return
         }
 
@@ -50,7 +52,20 @@
       }
 
       val pageResults =
-        with(viewModel) { page.toUiStateSearchV1() } as? UiStateSearchV1.Results ?: return
+        try {
+          with(viewModel) { page.toUiStateSearchV1() } as? UiStateSearchV1.Results
+            ?: throw IllegalStateException("Search v1 page did not convert to results")
+        } catch (e: Throwable) {
+          if (e is CancellationException) throw e
+          // Treated like a failed request, so the same page can be requested again.
+          publishFailure(
+            results = current,
+            nextOffset = requestOffset,
+            error = e,
+            message = "Search v1 page at offset $requestOffset could not be used",
+          )
+          return
+        }
       val merged =
         current.copy(
           topics = (current.topics + pageResults.topics).distinctBy { it.id },
@@ -70,9 +85,34 @@
         viewModel.uiStateV1.update { current.copy(isLoadingMore = false) }
         return
       }
+      if (next <= requestOffset) {
+        // Going on from here would fetch the same pages again, possibly without end.
+        publishFailure(
+          results = current,
+          nextOffset = null,
+          error = IllegalStateException("Next offset $next does not advance past $requestOffset"),
+          message = "Search v1 pagination stopped at offset $requestOffset",
+        )
+        return
+      }
       // Merges from skipped pages stay only in current until a later page is published.
       requestOffset = next
       if (!isActive || viewModel.searchQuery != query) return
     }
   }
+
+  /**
+   * Logs [error] and ends loading with the [results] merged so far, unless the search was replaced.
+   * A null [nextOffset] means that no further page can be loaded.
+   */
+  private fun CoroutineScope.publishFailure(
+    results: UiStateSearchV1.Results,
+    nextOffset: Int?,
+    error: Throwable,
+    message: String,
+  ) {
+    if (!isActive || viewModel.searchQuery != query) return
+    viewModel.logger.logError(error, message)
+    viewModel.uiStateV1.update { results.copy(isLoadingMore = false, nextOffset = nextOffset) }
+  }
 }
